When refund details are submitted, every document in the list is sent and counted, even one whose refund amount is zero. A refund screen cannot ask for only the documents that actually refund something. Let a screen choose to have documents with a blank or zero amount left out of the request, with the count and the items agreeing. Where that choice is on, the row of such a document should look faded, so the user can tell that it will not be sent. Screens that do not ask for this must keep today's request and rows.

The request is built in getHxParams. For any non-null list it sets bizNum to the size of hxList and then walks the same hxList to fill gdItems. Nothing in that path looks at inputAmount except to format it for the "amount" property. A document that sits in the list with nothing to refund is therefore counted and sent like any other. The row has the same blind spot: getHxListView writes the formatted amount into tvAmount and returns the view, so a zero row looks just as active as the rest.

For some refund screens that may be exactly right, because the server may want to see every picked document. I have no evidence either way, so I don't want to change the default. The add and edit activities both create this class with no arguments and then call setPayee. A switch that starts out off, with a setter next to setPayee, leaves both of them compiling and sending what they send now. It also means that neither screen gets the new behaviour until it calls the setter.

I could let the screen filter the list before it calls getHxParams. Then the rule would live in each activity, and the row, which is built here, would not know about it. The header comment also says that the current list is packed into the ParamsBean when the picker opens. If a screen removed zero documents from that list itself, they would probably vanish from the picker's selection too. Filtering only while the request is being built leaves the caller's list alone, so a user can still enter an amount later and have the document sent.

Both the row and the request need the same answer, so I put the decision into one private function, isSkipped. It returns false straight away while the switch is off, which makes the default path easy to check: no row is faded and no document is dropped. In getHxParams I derive sentList once with filterNot and use it for both bizNum and gdItems. If only the loop were filtered, bizNum would still count the skipped documents and the two values would contradict each other.

The next question is what counts as zero. I can't tell from these lines what type inputAmount has, and I don't need to know. getHxParams already sends the result of FmtUtil.fmtAmountNoTs, so I judge that same text. This ties the decision to what the server would receive: if the formatter rounds a tiny amount down to zero, the document is treated as zero. The plain fmtAmount form used in the row is meant for display, so it is a poorer basis for a numeric test.

Blank text means that no amount was entered, so it counts as skipped. Otherwise I parse the text with toBigDecimalOrNull and check signum against 0, which treats "0", "0.0" and "0.00" alike, whereas a string comparison would need to know the exact format. Text that does not parse as a number is kept. Dropping a document because its amount could not be read would hide a problem, while sending it leaves the request as it is today. A negative amount has a signum of -1 and is also kept, since it is not zero.

Take a list of two documents with amounts 100 and 0, and assume that the formatter renders the second as "0.00". The present code gives bizNum "2" and two entries in gdItems, the second with the amount "0.00". With the switch on, the new code gives bizNum "1" and a single entry for the document with 100. With the switch off, the result is still "2" and two entries, in the same order, because filterNot keeps the order of the list.

If every document in the list is zero and the switch is on, sentList is empty, so the result is bizNum "0" with an empty array. That is the same shape that the existing comment describes for an empty list, so I don't add a special case. Whether a screen should block submission at that point is its own decision. A null list still skips the whole block and gives an empty map.

For the row I lower the alpha of the root view to 0.5f when isSkipped is true. This needs no new layout or text resource, and the amount stays readable. The header comment says that a new row is filled per bean, so no faded state can carry over from an earlier document. The fade is decided when the row is built, however, so the setter has to be called before the rows are created. I say so in its documentation, because a screen that turns the switch on later would otherwise show rows that disagree with the request.

A test should pin down the default first: with the switch untouched, amounts 100 and 0 give bizNum "2" and two items. With it on, the same list should give "1" and only the first document, and the list passed in should still hold both. An all-zero list should give "0" and an empty array. For the rows, I would check that the alpha is 0.5f for the zero document only while the switch is on. It still has to be checked that fmtAmountNoTs yields text that parses as a plain number, because otherwise a zero document would be kept rather than skipped.

@@ -4,6 +4,9 @@
  * row per bean with project name, document number, trade date and amount. getHxParams converts the
  * list into a bizNum count and a gdItems JSON array. setPayee must be called before the add
  * action, because mPayee starts out null.
+ *
+ * A screen may call setSkipZeroAmount to keep documents without a refund amount out of the
+ * request. Their rows are then shown faded. This is off by default.
  */
 package cn.selvolix.puma.ui.contract.hx.support
 
@@ -30,7 +33,15 @@
 
 class FKARefundPreSkHxDetail : IHxDetail {
 
+    companion object {
+        // Opacity of a row whose document is left out of the request.
+        private const val SKIPPED_ROW_ALPHA = 0.5f
+    }
+
     private var mPayee: Payee? = null
+
+    // Off by default: every document in the list is sent, whatever its amount.
+    private var mSkipZeroAmount = false
 
     override fun addHxClick(
         activity: Activity, hxMxLauncher: ActivityResultLauncher<Intent>?, hxList: MutableList<HeXiaoListBean>
@@ -56,6 +67,11 @@
         tvThird.text = DateUtil.fmtDefaultDate(data.tradeTime)
         tvAmount.text = FmtUtil.fmtAmount(data.inputAmount)
 
+        // A faded row tells the user that this document will not be sent as it stands.
+        if (isSkipped(data)) {
+            rootView.alpha = SKIPPED_ROW_ALPHA
+        }
+
         return rootView
     }
 
@@ -64,10 +80,12 @@
         // With a null list the map comes back empty. An empty list gives bizNum "0" plus an empty
         // array.
         if (null != hxList) {
-            params["bizNum"] = "${hxList.size}"
+            // The count and the array are built from the same documents, so they always agree.
+            val sentList = hxList.filterNot { isSkipped(it) }
+            params["bizNum"] = "${sentList.size}"
 
             val gdItems = JsonArray()
-            hxList.forEach {
+            sentList.forEach {
                 val gdItem = JsonObject()
                 // Amounts are sent in fmtAmountNoTs form and shown in fmtAmount form.
                 gdItem.addProperty("amount", FmtUtil.fmtAmountNoTs(it.inputAmount))
@@ -85,9 +103,35 @@
     }
 
     /**
+     * True when skipping is on and the document has no refund amount. The amount is judged in the
+     * same fmtAmountNoTs form that getHxParams sends.
+     */
+    private fun isSkipped(data: HeXiaoListBean): Boolean {
+        if (!mSkipZeroAmount) {
+            return false
+        }
+        val amount = "${FmtUtil.fmtAmountNoTs(data.inputAmount)}"
+        if (amount.isBlank()) {
+            return true
+        }
+        // Text that is not a number is kept, so that no document is dropped on a guess.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
+    /**
      * Only stores the payee. It takes effect on the next addHxClick.
      */
     fun setPayee(payee: Payee?) {
         this.mPayee = payee
     }
+
+    /**
+     * Chooses whether documents with a blank or zero amount are left out of getHxParams.
+     * The list itself is not changed, so a skipped document is sent once it has an amount.
+     * Call this before the rows are built, because getHxListView fades skipped rows.
+     */
+    fun setSkipZeroAmount(skip: Boolean) {
+        this.mSkipZeroAmount = skip
+    }
 }
